An order detail whose amounts arrive with thousands separators cannot be read today. If units_traded, price, fee or total comes as text such as "1,000", parsing throws, and the executed order never reaches the code that turns it into a trade. Well-formed grouped amounts should be read as the number they stand for, in all four fields. Plain numbers, numeric strings and nulls must keep giving what they give now, and text that is not a properly written amount, such as "1,5", must still fail rather than become a wrong figure in someone's trade history.

The four amounts on this model, unitsTraded, price, fee and total, are primitive doubles with nothing but a SerializedName on them, so Gson uses its built-in double handling. That takes a JSON number or a string that Double.parseDouble understands. The comment above unitsTraded admits the gap: "0.5" is fine, while "1,000" throws. That is a limitation written down instead of handled, and for a model whose whole job is carrying money figures it is the wrong place to be strict.

The cost is larger than one field. The service call returns these objects inside a list response, so an exception on a single price most likely loses every order in that answer, not just the one with the comma. The caller that builds a transaction item from this class reads units, price, total and fee straight from the getters as doubles, so it has no opportunity to repair anything; by then the parse has already succeeded or failed.

The cause is simply that the text goes to a parser that knows no grouping. The cure therefore belongs between the JSON token and the double. Gson offers a hook for exactly that: a TypeAdapter attached to a field with JsonAdapter. I can put one small adapter on the four amounts and leave their declared type alone, so the double values callers use today keep the same shape.

The other obvious route is to hold the amounts as strings and parse them on access. I don't want that here. It would move the failure from parsing to whichever getter happens to be called first, repeat the conversion in several methods, and let the stored text differ from the number being handed out. Registering an adapter on the Gson instance is also possible, but it would change how every double in every response is read, which is far more than this problem asks for.

The tempting shortcut inside the adapter is to delete all commas and parse what remains. That is dangerous with money: "1,5" would silently become 15.0, and "0,123" would become 123.0, when both look like a decimal comma or damaged text. So I only drop commas when the whole text is a well-formed grouped number: an optional sign, one to three digits not starting with zero, then one or more groups of a comma and exactly three digits, then an optional fraction. Anything else goes to Double.parseDouble untouched, and text with misplaced commas fails there with the NumberFormatException it deserves.

Taking price as the example, the string "1,234,567.5" currently reaches the double parser with its commas and throws. With the adapter it matches the grouped form, the commas go, and the field holds 1234567.5. The string "0.5" does not match, is parsed as it stands and gives 0.5 both before and after. "1,5" throws in both cases, which is what I want.

One ambiguity remains and cannot be settled from the text alone: "1,500" could be one and a half in a notation with a decimal comma. The adapter reads it as 1500.0. Since the fields already use a dot for fractions, as in "0.5", reading the comma as a grouping mark is the consistent choice, and the comment will say which form is accepted.

Taking over from the built-in handling means I have to keep its other habits. A JSON null has to be consumed and returned as null; Gson skips setting a primitive field for a null value, so the amount stays at 0.0 as it does now. Tokens that are not strings go to nextDouble on the reader, so an ordinary number follows the same path as before, and a boolean or an object is still refused there.

Special values need the same care. The reader's own nextDouble refuses NaN and infinities unless the reader is lenient, and that covers quoted text as well. If I parse the string myself without a check, "NaN" would slip into a price under a strict reader. So after parsing I repeat the rule: when the reader isn't lenient and the result is NaN or infinite, I throw MalformedJsonException, the type the reader itself uses. This also catches something like "1e999", which overflows to infinity.

A TypeAdapter must write as well as read. This is a response model, so writing is probably never exercised, but it should not quietly change. A null becomes a JSON null, a normal amount is written as a plain number with no grouping, and a NaN or infinite amount is refused with IllegalArgumentException, in line with Gson's default for doubles. Accepting commas on the way in is no reason to produce them on the way out.

The adapter can live as a nested class, since only these fields need it, and the pattern can be a compiled constant because it runs for each string amount. I use [0-9] in it rather than the digit shorthand, so that the match doesn't depend on how a platform's regex engine treats other scripts' digits. Gson creates the adapter reflectively through its no-argument constructor, so if release builds shrink code it still has to be checked that the constructor survives. The comment on the amounts also has to change, because its claim that "1,000" throws stops being true.

A test should parse small JSON objects through Gson and pin each of the four fields with a grouped value, because forgetting the annotation on one of them is the easiest mistake to make. Beyond that it should cover a plain number, "0.5", a negative grouped value such as "-12,000.25" giving -12000.25, and a null leaving 0.0. The refusals matter just as much: "1,5", "0,123", "1,0000" and an empty string should all still throw, and "NaN" should be rejected when the adapter is given a strict reader.

@@ -8,7 +8,16 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class BitOrderDetailResponse {
 
@@ -26,19 +35,24 @@
     private String paymentCurrency;
 
     /**
-     * units_traded, price, fee and total parse into doubles, so Gson accepts numbers or numeric
-     * strings like "0.5" but throws on formatted text such as "1,000".
+     * units_traded, price, fee and total parse into doubles through AmountAdapter, which accepts
+     * numbers, numeric strings like "0.5" and text with thousands separators such as "1,000".
+     * Text with misplaced commas, such as "1,5", still throws.
      */
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("units_traded")
     private double unitsTraded;
 
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("price")
     private double price;
 
 
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("fee")
     private double fee;
 
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("total")
     private double total;
 
@@ -118,6 +132,61 @@
 
     public void setUnitsTraded(double unitsTraded) {
         this.unitsTraded = unitsTraded;
+    }
+
+    /**
+     * Reads an amount the way Gson reads a double, and also accepts well-formed thousands
+     * separators. Amounts are written as plain numbers.
+     */
+    static final class AmountAdapter extends TypeAdapter<Double> {
+
+        /**
+         * Commas count as separators only in front of groups of exactly three digits, and not
+         * after a leading zero, so "1,5" and "0,123" are not taken for larger numbers.
+         */
+        private static final Pattern GROUPED_NUMBER =
+                Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson leaves a primitive field untouched when its adapter returns null.
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+
+            String text = in.nextString().trim();
+            if (GROUPED_NUMBER.matcher(text).matches()) {
+                text = text.replace(",", "");
+            }
+            double amount = Double.parseDouble(text);
+            // Same rule as JsonReader.nextDouble().
+            if (!in.isLenient() && isNotFinite(amount)) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + amount
+                        + " at path " + in.getPath());
+            }
+            return amount;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            if (isNotFinite(value)) {
+                throw new IllegalArgumentException(value + " is not a valid JSON number");
+            }
+            out.value(value);
+        }
+
+        private static boolean isNotFinite(double amount) {
+            return Double.isNaN(amount) || Double.isInfinite(amount);
+        }
     }
 
     @NonNull
